In the captcha view model, the results of the verification request are re-emitted one at a time by hand, with the forwarding tucked in after a seven-argument call. Make it obvious at first glance that these results pass through unchanged, without altering what observers receive.

After a challenge is fetched successfully, the code calls repository.checkCaptcha with seven arguments and then chains collect with a lambda whose whole body is emit(checkResult). The lambda neither inspects nor changes checkResult, so it is plain delegation written as a loop. The reader only learns this at the closing parenthesis of a long argument list, and until then the statement could just as well be processing the result. The name checkResult also suggests a step that does not exist.

The coroutines library already has emitAll for this case: it collects a given flow and emits each value into the current collector. Putting it in front of the call states the intent before the arguments begin. I considered replacing the surrounding collection with flatMapConcat, but that would restructure both branches of the when for a problem that sits in only one of them. Storing the flow in a local first would also work, but it would add a name that is used once. The collect import has to stay, because the fetched responses are still collected that way, and emitAll needs its own import.

The behaviour should be the same for every shape of the inner flow. If checkCaptcha emits a single result with status SUCCESS, the present lambda emits that one object, and emitAll emits the same object. If it emits results A and then B, both forms emit A and then B in order, each waiting for the downstream collector. If it completes without a value, neither form emits anything. An exception thrown by the inner flow leaves both forms at the same point, so any handling further down still sees it. The arguments, including the fresh timestamp and the token from the response, keep their values and order.

CaptchaDragView obtains this class through ViewModelProvider, and nothing changes for it. A test should use a checkCaptcha flow with two results and pin down that both arrive in order, and it should also cover a flow that fails after its first result. The repository is probably hard to substitute here, so such a test may need some preparation first.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import util.aesEncrypt
 
@@ -45,15 +46,17 @@
                              val encrypt = aesEncrypt(pointString.toByteArray(), data.secretKey.toByteArray()) ?: ""
                              // Takes a new timestamp for the check and sends the token that came
                              // with the fetched challenge.
-                             repository.checkCaptcha(
-                                 "mobileBlockMove",
-                                 clientUid,
-                                 System.currentTimeMillis(),
-                                 response.value.token,
-                                 "1.0.0",
-                                 encrypt,
-                                 captchaId
-                             ).collect { checkResult -> emit(checkResult) }
+                             emitAll(
+                                 repository.checkCaptcha(
+                                     "mobileBlockMove",
+                                     clientUid,
+                                     System.currentTimeMillis(),
+                                     response.value.token,
+                                     "1.0.0",
+                                     encrypt,
+                                     captchaId
+                                 )
+                             )
                          }
                          is Result2.Failure -> {
                              // A failed fetch skips the check and passes its status and message
